On the discovery screen, the "全部" and "推荐" labels above the pager only change when one of them is tapped. When the user swipes between the two pages, the pager moves but the labels stay where they were, so the highlighted label can name the page that is not showing. The selected page is also not kept when the fragment is recreated, and the labels do not follow it then either. The highlighted label should always match the page on screen, however that page was reached, and the user's page choice should come back after recreation.

Today the fragment has two ways to change the page but only one of them updates the labels. The tab row is four text views: a checked and a plain label for "all" and the same pair for "recommended". In onClick, a tap on tvFindAll or tvFindTJ flips the visibility of all four views and then calls viewPager.setCurrentItem with 0 or 1. That is the only place the label visibility is ever set. The ViewPager itself is a swipeable pager, and initViewPager attaches no page change listener to it, so a swipe changes the page and leaves the labels untouched.

Take a concrete case. The screen opens on page 0 with tvFindAllCheck and tvFindTJ showing, which is presumably how the layout starts. The user swipes left. The pager now shows page 1, the recommended list, but tvFindAllCheck is still the highlighted label and tvFindTJ is still the plain, tappable one. If the user then taps tvFindTJ to get to "recommended", onClick fixes the labels and calls setCurrentItem(1). The pager is already on page 1, so nothing moves. The labels and the page only agree again after an extra tap that looks like it should have done something.

The same gap shows up on recreation. A ViewPager with an id probably saves and restores its own current item as part of view state. Visibility of plain text views is not part of saved view state, though. So after a configuration change with the user on page 1, the pager would likely come back on page 1 while the labels come back in whatever state the layout inflates them in. The fragment also does not remember the selected page on its own, so it depends entirely on the pager's implicit restore.

The root cause is that label state is driven by the tap handler instead of by the pager. The fix is to make the pager the single source of truth. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position in a new currentPage field and calls one method, updateTabLabels, that derives all four visibilities from the position. Taps go through a small showPage helper that sets currentPage, updates the labels and calls setCurrentItem. Any other path that changes the page, including a swipe or the pager restoring itself, reaches the same method through the listener.

I considered keeping the two hand-written visibility blocks in onClick and copying them into the listener, which is what the current code seems to invite. That would leave three copies of the same four-line pattern that must stay mirror images of each other. A single method that maps "is page 0 selected" to the four visibilities removes that risk. With allSelected = position == PAGE_ALL, tvFindAllCheck and tvFindTJ are visible exactly when allSelected is true, and tvFindAll and tvFindTJCheck exactly when it is false. That matches what each old case block set, and the example comment in onClick stays true.

I also considered putting the labels into the bound tabLayout, which is currently unused, and letting TabLayout sync with the pager. That would change the look of the screen and depends on layout details I would still have to check. The four-label design is what the screen uses now, so I keep it and only make it consistent.

For the page indexes I introduce PAGE_ALL and PAGE_RECOMMEND constants with the values 0 and 1. initViewPager uses them for mTitles, and onClick uses them for showPage. The comment on fragmentList ordering currently refers to "the setCurrentItem calls in onClick". Those calls now live in showPage, so I reword that comment, and the mTitles doc comment names the constants. The type field assignment findAllFragment1.type = 1 stays as it is. That value is the request type the page sends and is a separate thing from the pager index, even though both happen to be 1.

To keep the selection across recreation explicitly, I override onSaveInstanceState to put currentPage into the bundle under KEY_CURRENT_PAGE. initData reads it back before initViewPager runs. initData already receives savedInstanceState from the base fragment, so no new plumbing is needed. After the adapter and offscreen limit are set, initViewPager adds the listener and clamps currentPage to the range of fragmentList, falling back to PAGE_ALL. It then calls setCurrentItem(currentPage, false) and finally updateTabLabels(currentPage). I pass false so the restored page appears without a scroll animation.

The explicit updateTabLabels call at the end of initViewPager matters. setCurrentItem only reports onPageSelected when the item actually changes, so restoring to page 0, or the first start, would otherwise leave the labels at the layout's initial state. When the restored page is 1, the listener fires and then the direct call repeats the same visibilities, which is harmless. The same reasoning covers showPage: it updates the labels directly first, so a tap on the page already shown, which the current labels should not allow anyway, still leaves things consistent. When the listener fires afterwards it just repeats the same work.

Walking the swipe example again under the new code: on first start currentPage is 0, setCurrentItem(0, false) changes nothing, and updateTabLabels(0) shows tvFindAllCheck and tvFindTJ. A swipe to page 1 triggers onPageSelected(1), currentPage becomes 1, and the labels switch to tvFindTJCheck and tvFindAll. That is exactly the state a tap on tvFindTJ produces today. A second example: the fragment is recreated while on page 1. onSaveInstanceState stores 1, initData reads 1, and setCurrentItem(1, false) fires the listener so the labels show tvFindTJCheck and tvFindAll. If the pager then restores its own saved position, that position is also 1 and nothing changes, or the listener repeats the same update.

Some things stay as they are. onResume still calls findAllFragment1.newResume() and then findAllFragment0.newResume() in that order, and both pages are still created in initViewPager before onResume can run. The bottom publish dialog setup in initData runs after initViewPager exactly as before. The post button and the dialog choices are unchanged. The listener is a final field of the fragment, and it is added to the ViewPager built for the current view. If the view is ever rebuilt, the new pager gets its own registration rather than a second one on the same object.

One edge case is a bundle value that does not name a page. Saved state from this code can only hold 0 or 1, but the clamp against fragmentList.size() makes any stray value fall back to the all-posts page instead of asking the pager for an item it does not have. The bundle key is private to this fragment's saved state and no server or stored file depends on it.

A test should pin down that after a programmatic viewPager.setCurrentItem(1) (standing in for a swipe), tvFindTJCheck and tvFindAll are visible and tvFindAllCheck and tvFindTJ are gone, and the reverse for 0. It should also check that a tap on tvFindTJ produces the same state as a swipe to page 1. A third case would save instance state while on page 1, recreate the fragment, and expect page 1 with the recommended label checked. Finally, a fresh start should still show the all-posts label checked on page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the discovery screen: a ViewPager with two FindAllFragment pages, type 0 for all posts and
  * type 1 for recommended ones. A pair of text tabs switches between them by swapping the
- * visibility of their checked and plain labels. initData builds the pages first and then a bottom
+ * visibility of their checked and plain labels; the labels follow the page on screen whether it
+ * was reached by a tap, a swipe or a restore, and the selected page survives recreation of the
+ * fragment. initData restores that page, builds the pages first and then a bottom
  * publish dialog whose two choices open the two publish screens. The post button sends users
  * without a stored token to login first. On resume, both pages get a chance to reload.
  */
@@ -60,13 +62,41 @@
   //集合fragment
   private List<Fragment> fragmentList = new ArrayList<>();
   /**
-   * Tab titles, matched by index to fragmentList: index 0 is all posts and index 1 is recommended.
+   * Tab titles, matched by index to fragmentList: index PAGE_ALL (0) is all posts and index
+   * PAGE_RECOMMEND (1) is recommended.
    */
   private CharSequence[] mTitles = new CharSequence[2];
   private FindAllFragment findAllFragment0;
   private FindAllFragment findAllFragment1;
   private FindRecommendFragment findRecommendFragment;
   private BottomPublishDialog bottomDialog;
+  /**
+   * Page index of all posts, matching mTitles and the first entry of fragmentList.
+   */
+  private static final int PAGE_ALL = 0;
+  /**
+   * Page index of recommended posts, matching mTitles and the second entry of fragmentList.
+   */
+  private static final int PAGE_RECOMMEND = 1;
+  /**
+   * Bundle key under which the selected page is kept across recreation of this fragment.
+   */
+  private static final String KEY_CURRENT_PAGE = "find_current_page";
+  /**
+   * The page whose checked label is shown; kept in step with the ViewPager by pageChangeListener.
+   */
+  private int currentPage = PAGE_ALL;
+  /**
+   * Keeps the labels in step with the ViewPager, so a swipe switches them just like a tap does.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          currentPage = position;
+          updateTabLabels(position);
+        }
+      };
 
   public static FindFragment newInstance() {
     return new FindFragment();
@@ -103,6 +133,10 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+      // Bring back the page the user had selected before the fragment was recreated.
+      if (savedInstanceState != null) {
+          currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ALL);
+      }
       initViewPager();
       // The cast requires the host to be MainActivity; any other host makes this throw
       // ClassCastException.
@@ -124,6 +158,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   public void setData(Object data) {
 
   }
@@ -157,15 +197,15 @@
   private void initViewPager() {
       tvFindTJ.setOnClickListener(this);
       tvFindAll.setOnClickListener(this);
-    mTitles[0] = "全部";
-    mTitles[1] = "推荐";
+    mTitles[PAGE_ALL] = "全部";
+    mTitles[PAGE_RECOMMEND] = "推荐";
       // Page 1's type is set before that page loads anything, so its first request already uses
       // type 1, while page 0 keeps the default of 0.
       findAllFragment1 = FindAllFragment.newInstance();
       findAllFragment1.type = 1;
     findAllFragment0 = FindAllFragment.newInstance();
-    // The order in which pages are added fixes their indexes, 0 for all and 1 for recommended, and
-    // these match mTitles and the setCurrentItem calls in onClick.
+    // The order in which pages are added fixes their indexes, PAGE_ALL for all and PAGE_RECOMMEND
+    // for recommended, and these match mTitles and the pages chosen in onClick.
     fragmentList.add(findAllFragment0);
     fragmentList.add(findAllFragment1);
     // With the offscreen limit set to the list size below, both pages stay created while the other
@@ -174,6 +214,16 @@
     viewPager.setAdapter(adapterViewPager);
     //左右预加载页面的个数
     viewPager.setOffscreenPageLimit(fragmentList.size());
+    // Every page change, from a tap, a swipe or the ViewPager restoring its own position, goes
+    // through the listener, so the labels cannot drift from the page on screen.
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    // A saved index outside the pages falls back to all posts.
+    if (currentPage < 0 || currentPage >= fragmentList.size()) {
+      currentPage = PAGE_ALL;
+    }
+    viewPager.setCurrentItem(currentPage, false);
+    // setCurrentItem reports nothing when the page does not change, so set the labels directly.
+    updateTabLabels(currentPage);
   }
 
   @OnClick(R.id.tvPostArticle)
@@ -195,23 +245,36 @@
   public void onClick(View v) {
       // Example: tapping tvFindTJ shows tvFindTJCheck and tvFindAll, hides tvFindTJ and
       // tvFindAllCheck, and then moves to page 1. Tapping tvFindAll does the mirror image and
-      // moves to page 0.
+      // moves to page 0. A swipe to either page switches the labels the same way.
       switch (v.getId()){
           case R.id.tvFindAll:
-              tvFindAllCheck.setVisibility(View.VISIBLE);
-              tvFindTJ.setVisibility(View.VISIBLE);
-              tvFindTJCheck.setVisibility(View.GONE);
-              tvFindAll.setVisibility(View.GONE);
-              viewPager.setCurrentItem(0);
+              showPage(PAGE_ALL);
               break;
           case R.id.tvFindTJ:
-              tvFindTJCheck.setVisibility(View.VISIBLE);
-              tvFindAll.setVisibility(View.VISIBLE);
-              tvFindTJ.setVisibility(View.GONE);
-              tvFindAllCheck.setVisibility(View.GONE);
-              viewPager.setCurrentItem(1);
+              showPage(PAGE_RECOMMEND);
               break;
       }
   }
 
+  /**
+   * Switches the labels to the given page and then moves the ViewPager there. When the page
+   * changes, the listener repeats the same label update, which leaves the labels as they are.
+   */
+  private void showPage(int position) {
+      currentPage = position;
+      updateTabLabels(position);
+      viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Shows the checked label of the selected page and the plain label of the other one.
+   */
+  private void updateTabLabels(int position) {
+      boolean allSelected = position == PAGE_ALL;
+      tvFindAllCheck.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+      tvFindAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+      tvFindTJCheck.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+      tvFindTJ.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+  }
+
 }
